In report mode the research report screen gives the user nothing when loading goes wrong. If the detail request fails, or the server answers with a sign other than "1", the page stays blank under the "研报" title. The back button in the title bar is only set up once a report has been shown, so it may not be there either. The screen should say what happened. When the request itself failed, it should let the user try again. The back button should be available from the start, so the page can always be left.

In report mode, onCreate reads "stockinfonewid", runs checkBinding, sets the title to "研报" and calls loadResearchReport. That method asks getResearchReportDetail for the detail on the io scheduler and handles the answer on the main thread. Only when the bean's sign equals "1" does it call showResearchReport. Any other sign is silently ignored. The error callback holds only the comment 请求失败时不做处理. The comment above the sign check says it plainly: in both cases the screen is left with only the title set.

In report mode the title bar is set up in one place only. showResearchReport makes titleLeftButton visible and gives it a finish listener. setupWebView does the same for news mode, which suggests the layout probably keeps that button hidden until code shows it. In report mode, then, a failed request or an unavailable report leaves the user with a blank WebView and probably no title back button. The hardware back key is the only way out, and there is no hint about what went wrong or whether trying again could help.

There are three things to change. First, the back button has to exist from the moment the report screen opens, not only after a successful load. Second, both unhappy outcomes need a visible message. Third, a failed request should be retryable from the screen itself.

For the back button I move the left-button setup out of showResearchReport into a small setupReportTitleBar method. onCreate calls it right after setting the "研报" title and before loadResearchReport. That method also hides titleRightButton, so the right side is empty until there is either a PDF or a retry to offer. showResearchReport no longer repeats the left-button lines. Its remaining work is the progress bar, the PDF button, the content and the zoom level. checkBinding still runs before all of this in the report branch, so the title views are bound when setupReportTitleBar touches them, as the existing comment in onCreate requires.

For the message, the WebView is the natural place. The screen has no other content area, and showResearchReport already fills it with loadDataWithBaseURL and a null base URL. A new showReportLoadFailure method builds a tiny HTML page with a viewport meta tag and a centred, grey body holding the message text, then loads it the same way. I considered a PayDialog like the one the handler shows for dead news links. That dialog only ever finishes the activity, and the file only uses setNegativeButton on it. A one-button dialog cannot offer both retry and leave, and a page message leaves the title bar free to do that.

The two outcomes are not the same, so they get different texts and different buttons. A thrown error means the request did not get through, and retrying can help. For that case the text is "研报加载失败，请检查网络后重试" and the right title button becomes "重试", wired to call loadResearchReport again. A sign other than "1" means the server answered but has no report to give. Retrying the same id is unlikely to change that, so the text is "该研报暂时无法查看" and the right button stays hidden. The method takes the message and a canRetry flag. Both texts live in private final fields next to webViewKey and urlKey, in the same style as those fields.

The retry button needs care because titleRightButton is shared with the PDF button. loadResearchReport now starts by making progressBar visible, hiding the right button and clearing its listener. A second tap therefore cannot fire another request while one is running, and the user sees the request is underway. When a retry then succeeds, showResearchReport decides the button's final state as before. With a non-empty PDF link it sets "查看PDF" and a new listener, which replaces the retry listener. With no link it hides the button, and I also clear its listener there so no retry action lingers on a hidden button.

The progress bar is handled in each path. On failure, showReportLoadFailure sets it to GONE directly. The report-mode WebChromeClient is only installed by showResearchReport, so nothing else would hide the bar after the small failure page loads. On success, showResearchReport shows the bar and its chrome client hides it at 100, exactly as now.

Take the example where the detail comes back with sign "0". Today the callback stores the bean, the check fails, and nothing else happens: an empty WebView, the title "研报", and probably no back button in the title bar. With the new lines the back button is already visible from setupReportTitleBar. The WebView shows "该研报暂时无法查看", the bar is gone and the right button stays hidden.

Now take a request that throws because there is no network. Today the error callback does nothing and the screen looks the same as in the sign "0" case. With the new lines the WebView shows "研报加载失败，请检查网络后重试" and the right button reads "重试". Tapping it shows the bar, hides the button and sends the same request with the same stockInfoNewsId. If that request succeeds with sign "1", the report content replaces the message and the right button becomes "查看PDF" or disappears, depending on the PDF link.

The subscription is still bound to ActivityEvent.DESTROY. A late answer after the activity is gone therefore never reaches showReportLoadFailure, just as it never reaches showResearchReport today. Retries create new subscriptions with the same binding, so nothing changes there.

News mode is untouched. setupWebView, checkUrlStatus and the handler keep their current behaviour, and the new methods are only reached from the report branch of onCreate. The intent extras stay the same, so the fragment that starts this activity with setClass keeps working. No server request or parameter changes: the retry sends the same getResearchReportDetail call with the same id.

Four comments have to follow the code. The class header now also mentions the failure message and the retry button. The comment in loadResearchReport no longer claims the screen is left with only the title. The comment in showResearchReport now says the back button is handled earlier and the right button's listener is always replaced or cleared. The error callback's Chinese comment changes to say the failure is shown and can be retried.

A test that starts the activity in report mode should pin down four things. The left title button is visible before any answer arrives. A failing request ends with the bar gone, the error text loaded and the right button visible with the text "重试". An answer whose sign is not "1" shows the unavailable text with the right button hidden. Pressing retry after a failure and then answering with sign "1" and a PDF link leaves the right button reading "查看PDF".

@@ -5,7 +5,9 @@
  * reaches the main-thread handler as message 1 (unreachable) or message 2 (reachable). Message 2
  * loads the news page built from commonUrl and the id, while message 1 reports the URL to the
  * server and shows a dialog that closes the activity. For reports, loadResearchReport fetches the
- * detail through the API, and showResearchReport renders its HTML and offers a PDF button.
+ * detail through the API, and showResearchReport renders its HTML and offers a PDF button. When
+ * the request fails or the report is not available, showReportLoadFailure puts a short message in
+ * the WebView; after a failed request the right title button becomes a retry button.
  */
 package com.zalterix.recommendstock.KLineView.NewStockInfo;
 
@@ -77,6 +79,15 @@
     private final String webViewKey = "getWebView";
     private final String urlKey = "getURL";
 
+    /**
+     * Shown in the WebView when the report detail request fails, for example without a network.
+     */
+    private final String reportErrorText = "研报加载失败，请检查网络后重试";
+    /**
+     * Shown when the request succeeds but the server does not return the report (sign is not "1").
+     */
+    private final String reportUnavailableText = "该研报暂时无法查看";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,7 @@
             stockInfoNewsId = getIntent().getStringExtra("stockinfonewid");
             checkBinding();
             titleText.setText("研报");
+            setupReportTitleBar();
             loadResearchReport();
         } else {
             checkBinding();
@@ -108,6 +120,21 @@
         titleRightButton = (Button) titleBar.findViewById(R.id.title_btn_right);
         webView = (WebView) findViewById(R.id.stockinfo_webview);
         progressBar = (ProgressBar) findViewById(R.id.stockinfoProgressBar);
+    }
+
+    /**
+     * In report mode the back button is shown right away, so the page can still be left when the
+     * report never arrives; the right button stays hidden until there is a PDF or a retry to offer.
+     */
+    private void setupReportTitleBar() {
+        titleLeftButton.setVisibility(View.VISIBLE);
+        titleLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        titleRightButton.setVisibility(View.GONE);
     }
 
     private void setupWebView() {
@@ -166,17 +193,13 @@
 
     private void showResearchReport() {
         progressBar.setVisibility(View.VISIBLE);
-        titleLeftButton.setVisibility(View.VISIBLE);
-        titleLeftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The back button is already set up by setupReportTitleBar. The right button may still
+        // carry the retry action from an earlier failure, so both branches replace or clear it.
         // The button is hidden when the PDF link is null or empty; any non-empty value shows it,
         // and a tap opens PdfActivity with that link and the report title.
         if (researchReport.getPdf() == null || "".equals(researchReport.getPdf()) || researchReport.getPdf().length() == 0) {
             titleRightButton.setVisibility(View.GONE);
+            titleRightButton.setOnClickListener(null);
         } else {
             titleRightButton.setText("查看PDF");
             titleRightButton.setVisibility(View.VISIBLE);
@@ -298,6 +321,11 @@
 
     private void loadResearchReport() {
         String nid = stockInfoNewsId;
+        // While the request runs the bar is shown and the retry button is hidden, so a second tap
+        // cannot start another request before this one ends.
+        progressBar.setVisibility(View.VISIBLE);
+        titleRightButton.setVisibility(View.GONE);
+        titleRightButton.setOnClickListener(null);
         // The request runs on the io scheduler and its callbacks run on the main thread. The
         // subscription ends at DESTROY, so a late response does not touch the views.
         ApiClient.getInstance().createApi().getResearchReportDetail(nid).compose(this.<ResearchReportDetailBean> bindUntilEvent(ActivityEvent.DESTROY)).
@@ -306,17 +334,46 @@
                     @Override
                     public void call(ResearchReportDetailBean researchReportDetailBean) {
                         researchReport = researchReportDetailBean;
-                        // Only a sign of "1" leads to showResearchReport; any other value, like a
-                        // request error below, leaves the screen with only the title set.
+                        // Only a sign of "1" leads to showResearchReport; any other value means the
+                        // server has no report to give, so a message is shown without a retry.
                         if ("1".equals(researchReport.getSign())) {
                             showResearchReport();
+                        } else {
+                            showReportLoadFailure(reportUnavailableText, false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // 请求失败时不做处理
+                        // 请求失败时显示提示，并允许重试
+                        showReportLoadFailure(reportErrorText, true);
                     }
                 });
     }
+
+    /**
+     * Replaces the page content with a short centred message. When canRetry is true the right
+     * title button becomes a retry button that runs loadResearchReport again with the same id;
+     * otherwise it stays hidden.
+     */
+    private void showReportLoadFailure(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#666666;font-size:15px;\">"
+                + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        if (canRetry) {
+            titleRightButton.setText("重试");
+            titleRightButton.setVisibility(View.VISIBLE);
+            titleRightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadResearchReport();
+                }
+            });
+        } else {
+            titleRightButton.setVisibility(View.GONE);
+            titleRightButton.setOnClickListener(null);
+        }
+    }
 }
